Visitors without a profile get four cookie-deletion headers on every response, even when their browser holds none of the WebCrossing cookies. Only the cookies a request actually carries should be expired, so anonymous responses stop carrying pointless headers while stale member cookies still get cleared.

When no profile turns up after the auto login attempt, the branch that removes cookies bakes the email, first name, user name and user status cookies, sets the max age of each to 0 and adds all four to the response. Nothing there looks at what the browser sent. The goal is to clear stale member cookies, but the condition that is really tested is only that there is no profile, so a visitor who has never been a member is told to delete four cookies on each request.

The request already says which cookies are present, so I compare names before adding each expired one. I take the name from the baked cookie itself with getName(), because writing the names out here would duplicate what RdCookieBaker decides. One check around the whole branch would be shorter, but a browser holding just one stale cookie would again get four deletions. Remembering in the session that the cookies were already expired would also be weaker: it would still send the headers once to every new visitor, and it would miss a stale cookie that appears later in the same session.

A request with no cookies at all makes getCookies() return null, so that case has to add nothing instead of failing. If the browser sends two cookies of the same name, one deletion is enough, and the search stops at the first match. The point to check is the path and domain that RdCookieBaker sets: a cookie scoped so that it never reaches this filter would no longer be expired here. They are probably site-wide, but that should be confirmed. The comment about clearing on every request without a profile also needs to change.

For a request without a profile and without cookies, the present lines add four cookies with max age 0; the new ones add none. For a request carrying only the email cookie, the present lines again add four, while the new ones add just the email cookie with max age 0. A test should pin down both cases, plus a request carrying all four, which still gets four deletions, and one carrying only an unrelated cookie, which gets none. In each case the chain must still be called.

@@ -62,28 +62,41 @@
                 // email cookie
                 Cookie emailCookie = RdCookieBaker.bakeWebCrossingEmailCookie(null);
                 // Max age 0 tells the browser to delete the cookie, so stale member cookies are
-                // cleared on every request without a profile.
+                // cleared whenever a request without a profile still carries them.
                 emailCookie.setMaxAge(0);
-                httpResponse.addCookie(emailCookie);
+                expireIfSent(httpRequest, httpResponse, emailCookie);
 
                 // first name cookie
                 Cookie firstNameCookie = RdCookieBaker.bakeWebCrossingFirstNameCookie(null);
                 firstNameCookie.setMaxAge(0);
-                httpResponse.addCookie(firstNameCookie);
+                expireIfSent(httpRequest, httpResponse, firstNameCookie);
 
                 // user name cookie
                 Cookie usernameCookie = RdCookieBaker.bakeWebCrossingUserameCookie(null);
                 usernameCookie.setMaxAge(0);
-                httpResponse.addCookie(usernameCookie);
+                expireIfSent(httpRequest, httpResponse, usernameCookie);
 
                 // user status cookie
                 Cookie userStateCookie = RdCookieBaker.bakeWebCrossingUserStatusCookie(1);
                 userStateCookie.setMaxAge(0);
-                httpResponse.addCookie(userStateCookie);
+                expireIfSent(httpRequest, httpResponse, userStateCookie);
             }
         }
 
         // always pass on to the next in the chain
         chain.doFilter(httpRequest, httpResponse);
     }
+
+    // adds the expired cookie only if the browser sent one with the same name
+    private void expireIfSent(HttpServletRequest request, HttpServletResponse response, Cookie expired) {
+        Cookie[] sentCookies = request.getCookies();
+        if (sentCookies != null) {
+            for (int i = 0; i < sentCookies.length; i++) {
+                if (sentCookies[i].getName().equals(expired.getName())) {
+                    response.addCookie(expired);
+                    return;
+                }
+            }
+        }
+    }
 }
